Tapping a song in the library while the same collection is already playing can start a different song. When the queue holds several entries with the same title, such as two tracks called "Intro", the jump always goes to the first one, whichever row was tapped. If an ad is current at that moment, the queue is restarted at the tapped position and then moved again by title, so it can end on the wrong entry as well. Playback should land on the entry that corresponds to the tapped row. Songs whose title is unique in the queue should behave as they do today.

The fault is in findIndexInCurrentQueue. It scans the live sequencer from index 0, compares each item's name with the title of the selected track, and returns at the first match. It receives listViewPosition, but uses it only when there is no sequencer or no title matches. Titles are not unique in a music library: "Intro", "Interlude" and live versions repeat across albums. For every such title, the present code can only ever reach the first entry.

A small example shows it. Take queue titles A, B, A and a tap on the A at list position 2. The present scan matches at index 0 and returns 0, so skipToIndex plays the wrong A. The position that would settle the question is in hand and is ignored.

The ideal comparison would use a real identifier. MusicTrack has an asin, but the only things this code reads from a queue item are its name and its type, and I don't want to rest the fix on an assumption about which identifier a MediaItem carries. Title plus position is enough to separate duplicates, and both are already available. I therefore keep the title as the condition for a match and choose the match whose index is closest to listViewPosition.

I considered a simpler rule: use listViewPosition directly if the title there matches, and otherwise take the first match. That fails as soon as the queue and the list are offset by an entry. Suppose the list is Intro, X, B, Intro, and the queue lacks X, so it holds Intro, B, Intro. A tap on list position 3 finds nothing at queue index 3, and the simple rule would return 0. With the closest match, index 0 is 3 away and index 2 is 1 away, so the result is 2, which is the tapped song.

For A, B, A with position 2, the new scan first records index 0 at distance 2, then replaces it with index 2 at distance 0, and returns 2. The comparison is strict, so on a tie the earlier index stays. A title that occurs once gives the same index as before, because a single candidate wins at any distance. Without a sequencer or a match, closestIndex stays null and the function still returns listViewPosition. Null items are still skipped by the safe call.

Closeness only means something if both sides use the same order. In the shuffled case, the code sets isShuffled to false before it evaluates the argument of skipToIndex, so the lookup probably sees the unshuffled queue. That order of statements now matters more than it did, so I want the comment there to say so. One limit remains: if the list has been re-sorted since the queue was built, the closest duplicate may still be the wrong one. Position is then a weak hint, but the first match has no better claim.

The ad case has a related fault. When the feature is on and the current item is AD_CONTENT, the code calls PlayQueueSequencer.start with listViewPosition and then carries on into the skip and play. The fresh queue already starts at the tapped position, so the title lookup can only confirm that or move away from it. If start fills the queue asynchronously, which I would have to check, the lookup might even scan the old queue. Fixing the duplicate search alone would leave this second, pointless move in place.

The else branch already makes the same start call with the same arguments, and it does not need a skip. The clean answer is therefore to treat a current ad as one more reason not to reuse the live queue, and let the when fall through to else. I put the ad check into a private function, isAdContentCurrent, and place it last in the condition, so the feature gate is still consulted only once the other three checks have passed. A missing provider still counts as the feature being off. With the feature off, an ad in the queue does not prevent reuse, just as today.

What a caller can notice is limited to which entry plays, plus the absence of the extra skip and play after an ad restart. The view models and the playback command handler come in through initiatePlayback, and neither its signature nor that of shouldAllowCloudQueuePlayback needs to move. The only new dependency is abs from the Kotlin standard library.

Tests should pin down the index passed to skipToIndex. With titles A, B, A, position 2 must give 2 and position 0 must give 0. Intro, B, Intro with position 3 must give 2, and a unique title far from its list position must still be found. A title missing from the queue must give listViewPosition. For ads, with the feature on and AD_CONTENT current, start must be called exactly once with the tapped position and skipToIndex must not be called. With the feature off, the skip must still happen.

@@ -46,6 +46,7 @@
 import com.amazon.music.views.library.metadata.ContentMetadata
 import com.amazon.music.views.library.metadata.TrackMetadata
 import rx.Observable
+import kotlin.math.abs
 
 object LibraryTracksPlaybackHandler {
     private val TAG = LibraryTracksPlaybackHandler::class.java.simpleName
@@ -90,33 +91,18 @@
         } else {
             when {
                 // The live queue is reused only when the same collection is playing, the
-                // controller can skip by index, and the collection is not an unlimited one. In
-                // every other case the queue is rebuilt in the else branch.
+                // controller can skip by index, the collection is not an unlimited one, and no ad
+                // item is current. In every other case the queue is rebuilt in the else branch.
                 MediaItemHelper.isCurrentlyPlayingCollection(contentUri) &&
                         mPlaybackController.canSkipToIndex() &&
-                        !NowPlayingQueueHelper(appContext).isUnlimitedCollection(contentUri) -> {
+                        !NowPlayingQueueHelper(appContext).isUnlimitedCollection(contentUri) &&
+                        !isAdContentCurrent() -> {
 
                     Log.debug(TAG, "start play queue playback")
-                    // Look up the feature gate provider registered under its original class name
-                    val providerInstances: AtomicMap<String, InterfaceProvider> = Providers.providerInstances
-                    val originalClassName = getOriginalClassName(FeatureGateProvider::class)!!
-                    val featureGateProvider = providerInstances.get(originalClassName) as? FeatureGateProvider
-                    // A missing provider, or one that is not a FeatureGateProvider, makes the cast
-                    // yield null, so the feature counts as disabled.
-                    val isAdContentFeatureEnabled =
-                        featureGateProvider?.isFeatureAvailable(Feature.library_tracks_ad_content) ?: false
-                    // While an ad item is current, the sequencer is started afresh from the query
-                    // at the tapped position. The skip and play below still run afterwards.
-                    if (isAdContentFeatureEnabled && PlayQueueSequencer.getInstance().currentMediaItem != null &&
-                        PlayQueueSequencer.getInstance().currentMediaItem!!.type == MediaItem.Type.AD_CONTENT
-                    ) {
-                        PlayQueueSequencer.getInstance().start(
-                            controlSource, contentUri, selection, selectionArgs,
-                            sortOrder, listViewPosition, shuffle, metricInformation, track, requestTime
-                        )
-                    }
                     // Shuffle is switched off for the duration of the skip and turned back on
-                    // right after, so the user's shuffle setting survives the jump.
+                    // right after, so the user's shuffle setting survives the jump. The index must
+                    // be looked up while shuffle is off, because listViewPosition refers to the
+                    // unshuffled order.
                     if (mPlaybackController.isShuffled) {
                         mPlaybackController.isShuffled = false
                         mPlaybackController.skipToIndex(findIndexInCurrentQueue(track, listViewPosition))
@@ -130,7 +116,8 @@
                 }
                 else -> {
                     // Builds a new queue from the content URI, selection, args and sort order,
-                    // starting at listViewPosition and shuffled if requested.
+                    // starting at listViewPosition and shuffled if requested. A tap while an ad
+                    // item is current also lands here, and no skip follows the start.
                     PlayQueueSequencer.getInstance().start(
                         controlSource, contentUri, selection, selectionArgs, sortOrder,
                         listViewPosition, shuffle, metricInformation, track, requestTime
@@ -155,6 +142,23 @@
         } catch (e: Exception) {
             Log.error(TAG, "Unable to start Now Playing, exception: ${e.message}")
         }
+    }
+
+    /**
+     * True while an ad item is current and the ad content feature is on. startPlayback then
+     * rebuilds the queue from the query instead of skipping inside the live one.
+     */
+    private fun isAdContentCurrent(): Boolean {
+        // Look up the feature gate provider registered under its original class name
+        val providerInstances: AtomicMap<String, InterfaceProvider> = Providers.providerInstances
+        val originalClassName = getOriginalClassName(FeatureGateProvider::class)!!
+        val featureGateProvider = providerInstances.get(originalClassName) as? FeatureGateProvider
+        // A missing provider, or one that is not a FeatureGateProvider, makes the cast yield null,
+        // so the feature counts as disabled.
+        val isAdContentFeatureEnabled =
+            featureGateProvider?.isFeatureAvailable(Feature.library_tracks_ad_content) ?: false
+        return isAdContentFeatureEnabled &&
+                PlayQueueSequencer.getInstance().currentMediaItem?.type == MediaItem.Type.AD_CONTENT
     }
 
     /**
@@ -360,28 +364,34 @@
     }
 
     /**
-     * Example: queue titles A, B, A with selected title A returns 0, even if listViewPosition is
-     * 2. The first title match wins.
+     * Example: queue titles A, B, A with selected title A returns 2 if listViewPosition is 2, and
+     * 0 if it is 0. Among equal titles the one closest to listViewPosition wins, and the earlier
+     * one on a tie.
      */
     private fun findIndexInCurrentQueue(
         selectedTrack: MusicTrack,
         listViewPosition: Int
     ): Int {
         val selectedTitle = selectedTrack.title
+        var closestIndex: Int? = null
 
         (Playback.getInstance().playbackProvider as SequencerPlaybackProvider).sequencer?.let { sequencer ->
             val size = sequencer.numMediaItems
-            // Linear scan that compares titles only; skipped null items never match.
+            // Titles can repeat, so the whole queue is scanned and the distance to the tapped row
+            // decides between equal titles; skipped null items never match.
             for (i in 0 until size) {
                 sequencer.getMediaItem(i)?.let {
                     val title = it.name
-                    if (title == selectedTitle) {
-                        return i
+                    val closest = closestIndex
+                    if (title == selectedTitle &&
+                        (closest == null || abs(i - listViewPosition) < abs(closest - listViewPosition))
+                    ) {
+                        closestIndex = i
                     }
                 }
             }
         }
-        // Used when there is no sequencer or no title matches.
-        return listViewPosition
+        // listViewPosition is used when there is no sequencer or no title matches.
+        return closestIndex ?: listViewPosition
     }
 }
